When the USB start does not end on the device state page, the test fails with only "DeviceStateFragment shown" and gives no hint of what the home screen shows instead. The failure should list the fragments that are visible, as the HomeActivity check already lists the screens reached.

The usbModeReachesTheDeviceStatePage test loops over every fragment in the home screen's support fragment manager. It sets shown with `|=` when a fragment is both a DeviceStateFragment and visible, then asserts with the fixed message "DeviceStateFragment shown". If the assertion fails, the output says only that the page was not shown. It does not say whether some other page is in front, whether nothing is visible, or whether the fragment exists but is hidden. The home() helper just above already handles this for activities: its AssertionError appends the list of screens reached, so a failure shows where the start ended. The fragment check has no such help.

I want the same diagnostic one level down. A small static helper, visibleFragments, will collect the fragments of the home screen's manager whose isVisible() is true, keeping the manager's order. The test will look for a DeviceStateFragment among those and put the list into the assertion message. I prefer a helper over building a string inside the loop. The helper keeps the test body short, it matches the existing home() helper, and other fragment checks can reuse it later. The check itself keeps its strength. Before and after, the test passes exactly when some fragment is both a DeviceStateFragment and visible. Only the order of the two tests moves: visibility is filtered first, then the type is checked.

Here is an example. Suppose the USB start lands on a home screen whose only visible fragment is some other page. Today the failure reads "DeviceStateFragment shown". With the helper it reads "DeviceStateFragment shown, visible: [" followed by that fragment's toString, which holds its class name and id. If no fragment is visible at all, the message ends in "visible: []". That separates an empty screen from a wrong page. On a passing run nothing changes.

The comment above the loop currently speaks of "the manager's fragments". It needs to say the search now runs over the visible fragments, and a short comment should say why the message carries the list. No imports are needed, since List, ArrayList and Fragment are already used here.

@@ -103,6 +103,15 @@
         throw new AssertionError("HomeActivity not reached: " + screens);
     }
 
+    /** The fragments of the home screen's manager that are visible, in the manager's order. */
+    private static List<Fragment> visibleFragments(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
+        }
+        return visible;
+    }
+
     @Test
     public void firstRunReachesTheGuide() throws Exception {
         List<Activity> screens = start("first");
@@ -121,12 +130,14 @@
     @Test
     public void usbModeReachesTheDeviceStatePage() throws Exception {
         HomeActivity home = home(start("usb"));
+        List<Fragment> visible = visibleFragments(home);
         boolean shown = false;
-        // The page counts as shown only if a DeviceStateFragment among the manager's fragments is
-        // visible; the |= keeps it true once found.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof DeviceStateFragment && f.isVisible();
+        // The page counts as shown only if a DeviceStateFragment is among the visible fragments;
+        // the |= keeps it true once found.
+        for (Fragment f : visible) {
+            shown |= f instanceof DeviceStateFragment;
         }
-        assertTrue("DeviceStateFragment shown", shown);
+        // The message lists the visible fragments, which shows what the home screen shows instead.
+        assertTrue("DeviceStateFragment shown, visible: " + visible, shown);
     }
 }
